The glow's fade-in is computed with a truncated integer step, so it never reaches the colour's own alpha. With a fully opaque colour over four rings the innermost ring stops at 252 instead of 255. When the colour's alpha is smaller than the number of rings, every ring gets alpha 0 and the glow disappears entirely, which affects faint or pulsing glows. The rings should still fade in from the outside, but the innermost ring should always land exactly on the transformed colour's alpha. A low alpha should still show on the inner rings rather than vanishing.

In `paintBorder`, the transformed colour's alpha is divided by `gradient.length` once, giving `alphaIncrement`. The loop then adds that increment to the previous ring's alpha, starting from 0. After `gradient.length` rings the innermost alpha is `alphaIncrement * gradient.length`, which is the full alpha minus the division remainder. An existing comment admits this: 255 over 4 rings gives 63 per ring and the innermost reaches 252. That comment treats the shortfall as a side note, but it is the real defect, and it grows as the alpha gets smaller.

The worst case is an alpha smaller than the number of rings. With alpha 3 and four rings, `3/4` is 0, so every ring is painted fully transparent over the background erase. The border reserves its insets but shows no glow at all. `PulseBorder` overrides `transformColour` on top of the lightened colour, probably to vary the glow over time. If its low phases push the alpha down, the glow would snap to nothing instead of fading. So this is not just an edge case for odd constructor arguments.

The cause is accumulating a truncated step. I compute each ring's alpha directly from its position: ring k of n (k counted from 1 at the outer edge) gets `fullAlpha * k / n`. The multiplication happens before the division, so no remainder builds up. At k = n the result is exactly `fullAlpha`. The loop already runs `i` from `gradient.length - 1` down to 0, outermost first, so the ring number is `rings - i`. That gives 1 for the first ring painted and `rings` for the last. I put the formula in a small private static helper next to `generateGradient`, so the ramp has one clear definition.

One alternative is to keep the increment and add the remainder to the last ring. That fixes the innermost value but leaves the all-zero case for faint colours and makes the last ring's step uneven. Rounding the increment up instead could overshoot the colour's alpha and would need clamping. The proportional form avoids both problems and is no more code.

The colour construction changes too. It currently copies red, green and blue from the previous `paintColour`, which only works because the ramp accumulates. With the alpha computed directly, I build each ring's colour from `fadeFromColour`'s components plus the ring alpha, and `paintColour` starts as `fadeFromColour` rather than a zero-alpha copy. The existing comment about working inward from the most transparent ring stays true, because the alpha still rises strictly with the ring number whenever the full alpha is at least the ring count. The remainder comment becomes false, so I replace it with one describing the new share.

Concrete values. Alpha 255 over four rings (maxThickness 4): currently 63, 126, 189, 252; after the fix 63, 127, 191, 255. Alpha 200 over three rings: currently 66, 132, 198; after 66, 133, 200. Alpha 3 over four rings: currently 0, 0, 0, 0; after 0, 1, 2, 3, so three of the four rings are visible and the innermost matches the colour. The outermost ring can still round down to 0 for very faint colours, which is the natural bottom of a fade and acceptable.

Edge cases: the whole block is guarded by `this.thickness > 0`, and thickness is positive only when the gradient has at least one ring, so `rings` is never zero in the division. The product `fullAlpha * ring` is at most 255 times the ring count, far from overflow for any sensible thickness. A single ring gets the full alpha at once, where today it also gets `alpha/1`, so that case is unchanged. Insets, ring widths, the background erase and the restoring of hints and colour are untouched.

A test should paint the border into a BufferedImage with an opaque colour and four rings over a known background. It should check that the innermost ring's pixel matches the lightened colour exactly, and that a colour with alpha 3 leaves the innermost ring visibly different from the background. A third check should confirm that alpha increases from the outer ring to the inner ring.

@@ -66,18 +66,21 @@
             Color background = (c.getParent() != null)? c.getParent().getBackground() : Colours.BLACK;
 
             Color fadeFromColour = transformColour(getBaseColour());
-            // Integer step, so the remainder is lost. For example, alpha 255 over 4 rings gives 63
-            // per ring, and the innermost reaches 252.
-            int alphaIncrement = fadeFromColour.getAlpha()/gradient.length ;
-            Color paintColour = new Color(
-                    fadeFromColour.getRed(),fadeFromColour.getGreen(),fadeFromColour.getBlue(),0);
+            // Each ring takes its share of the full alpha, worked out from its position rather
+            // than by adding a truncated step, so the innermost ring reaches the full alpha and a
+            // faint colour does not round down to nothing on every ring.
+            int fullAlpha = fadeFromColour.getAlpha();
+            int rings = gradient.length;
+            Color paintColour = fadeFromColour;
             // Works inward from the outermost, narrowest ring, which is also the most transparent;
             // each ring is more opaque than the last.
             for(int i=gradient.length-1; i>=0; i--) {
 
-                paintColour = new Color(paintColour.getRed(),paintColour.getGreen(),
-                        paintColour.getBlue(),
-                        paintColour.getAlpha()+alphaIncrement
+                // Rings are numbered 1 at the outer edge up to rings at the inner edge.
+                int ring = rings - i;
+                paintColour = new Color(fadeFromColour.getRed(),fadeFromColour.getGreen(),
+                        fadeFromColour.getBlue(),
+                        ringAlpha(fullAlpha,ring,rings)
                 );
                 g2d.setColor(paintColour);
 
@@ -149,6 +152,15 @@
         return Colours.lighten(colour,0.1f);
     }
 
+    /**
+     * Alpha of one ring, counting rings from 1 at the outermost edge up to rings at the innermost.
+     * Multiplying before dividing keeps the ramp proportional, so the innermost ring always gets
+     * exactly fullAlpha, and a low alpha still shows on the inner rings.
+     */
+    private static int ringAlpha(int fullAlpha, int ring, int rings){
+        return (fullAlpha * ring) / rings ;
+    }
+
     private void generateGradient(int maxThickness){
         thickness = 0 ;
         gradient = new int[maxThickness];
